If I type part of a message in a chat and leave the screen before sending, the text is gone when I come back to that person. This hurts most with longer replies, or after being sent off to another screen and returning to a rebuilt chat view. Unsent text should be kept per peer, and per signed-in account, and put back in the input when that chat opens again. Empty or whitespace-only input should not leave anything stored, and sending a message should not bring the sent text back later.

Today the input box is created empty every time the view is built. onViewCreated finds the widgets, binds the listeners, builds the presenter and fills the list. onDestroyView dismisses any sweet sheet, destroys the presenter and unregisters the card receiver. Nothing in onDestroyView reads contentEditText before the view goes away, so whatever was typed is dropped along with the view. Nothing in that path ever writes the text back. That is the whole cause: the draft only lives in the widget, and the widget does not outlive the view.

The natural moments to act are already in the file. onDestroyView is the last point where contentEditText still holds the user's text and getActivity() is still usable; its own comment already relies on that for the receiver. The end of onViewCreated is the first point where the widgets, the listeners and the presenter all exist. So I save the draft in onDestroyView and restore it at the end of onViewCreated, after initChatList().

Order matters on the restore side. InputTextWatcher forwards afterTextChanged to the presenter, which probably switches between the more button and the send button depending on whether there is text. Restoring after initPresenter() means the watcher fires against a live presenter, and the bar ends up in the same state as if the user had typed the text. I use the existing setEtContent, which also moves the cursor to the end. I do not call keyboardIsShow(true), because opening a chat should not pop the keyboard.

For storage I considered SharePref, which the file already uses for the "_531_" keys. But the file only writes through it and never reads a string back, so I would be guessing at its read method. The platform's SharedPreferences, reached through getActivity(), is certain. A separate private preference file also keeps drafts apart from anything else the app stores, and does not touch existing keys or formats. The key follows the file's own pattern: the current account uid, then "_draft_", then userId. So two accounts on one device, or two peers, never share a draft.

On saving, text that is empty or only whitespace removes the key instead of writing it. That covers the sent-message case. After sendText the presenter probably clears the input through setInputContent(""), so the next onDestroyView finds nothing and drops any old draft for that peer. Whitespace-only drafts would be useless to restore, and storing them would leave the send button showing for nothing. Real text is stored as typed, without trimming, so leading spaces or an "@name " added from the member list come back exactly. I use apply() rather than commit() so tearing down the view does not wait on disk.

On reading, I pass null as the default and check it with TextUtils.isEmpty, which treats a missing key and an empty value the same way. The restore then simply does nothing. Because onDestroyView also runs when the view is rebuilt, for example on a configuration change or when the fragment is replaced, the same pair of calls carries the text across those cases too. The saving call sits before presenter.destroy(), while everything is still intact. The comments in onViewCreated and onDestroyView are extended to say where the draft is restored and saved.

Two examples. A user types "see you at" and presses back. Today, reopening the chat shows an empty box with the hint. With the change, the key for that account and peer holds "see you at", and reopening shows that text with the cursor after "at". A user types three spaces and leaves. Today nothing is kept. With the change, the trimmed text is empty, so the key is removed and the box opens empty, exactly as before.

A test should check several cases. Text typed and then left is shown again on the next onViewCreated for the same peer, and not for a different userId. Whitespace-only input removes a stored draft. After a send that clears the input, the draft no longer comes back. The NewChatActivity code that reads contentEditText, adapter and presenter directly is unaffected, since none of those fields or their setup change.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,10 @@
      * onDestroyView dismisses and clears it.
      */
     private SweetSheet sweetSheet;
+    /**
+     * Private preference file holding unsent input, one entry per account and peer.
+     */
+    private static final String DRAFT_PREFS_NAME = "chat_drafts";
 
     public NewMessageFragment() {
     }
@@ -149,11 +155,13 @@
         getActivity().registerReceiver(cardShareReceiver, new IntentFilter("com.cardselect.action"));
         rootView = view;
         // Order matters: views must exist before listeners attach, and the presenter must exist
-        // before any listener forwards an event to it.
+        // before any listener forwards an event to it. The draft is restored last so the text
+        // watcher reports it to a ready presenter.
         initViews();
         bindListeners();
         initPresenter();
         initChatList();
+        restoreDraft();
     }
 
     @Override
@@ -163,8 +171,9 @@
             sweetSheet.dismiss();
             sweetSheet = null;
         }
-        // The presenter is torn down before the receiver is removed, while getActivity() is still
-        // available.
+        // Unsent input is saved first, then the presenter is torn down before the receiver is
+        // removed, while getActivity() is still available.
+        saveDraft();
         presenter.destroy();
         getActivity().unregisterReceiver(cardShareReceiver);
     }
@@ -240,6 +249,37 @@
     }
 
 
+    /**
+     * Unsent input is kept per account and peer in a private preference file, so leaving the chat
+     * and coming back restores what was typed.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return Account.getInstance().getUid() + "_draft_" + userId;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            setEtContent(draft);
+        }
+    }
+
+    private void saveDraft() {
+        String draft = contentEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank input, including input cleared after sending, drops any stored draft.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
     private void initPresenter() {
         // The cast requires the host activity to be a NewChatActivity.
         presenter = new NewMessagePresenter(this, (NewChatActivity) getActivity(), userId, bus);
